A case scope context can return a process or work item that no longer matches its ids. Once either has been fetched, changing the case id or the work item id leaves the earlier instance in place, and a newly supplied process still comes with the work item fetched from the old one. Callers may then act on the wrong case. Instances the context fetched itself should follow the current ids and process. Instances a caller supplied must still be returned until that caller replaces them, setting an equal id must not cause another fetch, and existing serialized contexts must stay readable.

The context holds two descriptions of the same thing: the ids, idCase and idWorkItem, and the live instances, cProcess and cWorkItem. The getters fill the instances lazily from the ids, but only when the field is null. The id setters just assign their own field. So the first call to getcProcess or getcWorkItem that loads an instance fixes it until setcProcess or setcWorkItem replaces it, whatever happens to the ids afterwards.

Take a context with idCase 1500 and idWorkItem 31. getcWorkItem loads process 1500 and then item 31 out of it, and both fields are filled. If the same object then gets setIdCase(1600) and setIdWorkItem(44), getIdCase answers 1600 and getIdWorkItem answers 44, yet getcProcess still hands back the instance loaded for 1500 and getcWorkItem the one for 31. Nothing fails; the two halves of the context simply disagree. With the new behaviour the first setter drops both loaded instances, the second finds nothing left to drop, and the next getcWorkItem passes the process for 1600 and the id 44 to the manager.

There is a second way to reach the same disagreement. setcProcess replaces the process but does not touch cWorkItem. If the work item was lazily loaded from the previous process, it survives the replacement, and getcWorkItem returns an item that does not come from the process getcProcess now returns. That belongs to the same problem, so I want to handle it in the same place.

The obvious fix is to null both fields whenever an id is set. I don't want that, because the setters for the instances are public and a caller may supply a process first and the id second. CaseFormResponseBuilder, for one, creates a context and fills idCase and idWorkItem from objects it already holds, and it probably supplies those objects too. A blanket reset would throw away a supplied process and fetch another through getProcessInstance with a null first argument, which is a different call from the one the action processors make with the request's credential.

So the distinction that matters is where an instance came from. If the context fetched it from an id, it is derived data and must follow that id. If a caller supplied it, it is the caller's statement and stays until the caller says otherwise, which is what happens today. Two booleans, processLoadedById and workItemLoadedById, record this: the lazy branch of each getter sets its flag, and each instance setter clears it.

I also considered comparing the id carried by the cached process with idCase inside the getter. That would catch a supplied process that disagrees with the id, but it would also overrule a caller who deliberately supplied it, and it ties this class to how the process reports its identity. Dropping at the moment an id changes is easier to follow and leaves the getters with the same single null check they have now.

The work item depends on two things, its own id and the process it was read from, so the release has to cascade in one direction only. Releasing a loaded process also releases a loaded work item. Releasing a work item leaves the process alone: moving from item 31 to item 44 in case 1500 should fetch the item again but reuse the process. If the process was supplied by a caller, a change of idCase releases nothing, because a work item loaded from that process still belongs to what getcProcess returns.

Ids are boxed, so the comparison has to be by value. Two Integer objects holding 1500 need not be the same object, and an identity check would cause pointless reloads when a caller sets the id the context already has. A small null-safe helper covers this: null against null counts as the same, null against 1500 as a change. For the process in setcProcess I do compare by identity, since the question there is whether it is literally the object already held.

Clearing an id deserves a thought. After loading case 1500, setIdCase(null) currently leaves getcProcess returning that process. From now on the loaded instance is dropped and the next getcProcess passes null to the manager, exactly as a fresh context without an id does. That is consistent, though it still has to be checked that no caller clears the id and then expects the old process. Likewise, a caller who changes only idCase keeps the old idWorkItem, and I leave that value alone because getIdWorkItem is plain stored data.

Passing null to setcProcess or setcWorkItem keeps its present meaning: the field becomes empty, the flag is false, and the next getter call loads by id and sets the flag again. Supplying the very process the context had loaded turns it into a supplied one, so a later change of idCase no longer drops it. I think that is the right reading of an explicit call, and the comment on the setter says that a supplied process is kept.

I set each flag just before the manager call in the getter. If the call throws, the field is still null while the flag is true, which is harmless: a release then nulls an empty field and resets the flag, and the next getter call tries again because it only looks at the field. A load that yields null is also retried on the next call, as it is now.

The class is Serializable, so I have to be careful with what I add. Private transient fields are not written to the stream, and neither they nor private methods take part in the default serialVersionUID, so contexts already stored stay readable even if the class relies on that default. For the same reason the helpers are private and no public method is added. After deserialization the flags are false and the instances null, which is the correct starting state. processState is neither loaded nor derived here, so it stays as the caller left it.

A test should pin down the pairs that matter: after a load for 1500, setting 1600 makes the next getter ask for 1600, while setting an equal 1500 keeps the same instance. Changing only the work item id should refetch the item and keep the process. A supplied process or work item should survive any id change, and supplying a different process should make a previously loaded work item be read again from it. The managers are reached through static calls, so such a test probably needs a prepared engine or a way to intercept them; the cases where a supplied instance survives an id change need no load at all.

@@ -9,7 +9,11 @@
 import java.io.Serializable;
 
 /**
- * Stores the Case and WorkItem contexts to a request
+ * Stores the Case and WorkItem contexts to a request.
+ * <p>
+ * The process and work item instances are either loaded lazily from the ids or handed in by a
+ * caller. Loaded instances follow the ids: they are dropped when the id they were loaded by
+ * changes. Instances handed in by a caller are kept until the caller replaces them.
  * 
  */
 public class CaseScopeContext extends ScopeContext implements Serializable{
@@ -24,6 +28,15 @@
 	private transient CProcess cProcess;
 	private transient CWorkItem cWorkItem;
 	/**
+	 * True once cProcess was filled by the lazy load, false when nothing was loaded yet or the
+	 * process was handed in through setcProcess. Transient like the instance it describes.
+	 */
+	private transient boolean processLoadedById;
+	/**
+	 * Same as processLoadedById, for cWorkItem and setcWorkItem.
+	 */
+	private transient boolean workItemLoadedById;
+	/**
 	 * Not set by CaseScopeContextBuilder; stays null unless a caller sets it.
 	 */
 	private ProcessState processState;
@@ -35,9 +48,13 @@
 		return idCase;
 	}
 	/**
+	 * A change of the id drops a process loaded by the previous id, and the work item loaded from it.
 	 * @param idCase the idCase to set
 	 */
 	public void setIdCase(Integer idCase) {
+		if (!isSameId(this.idCase, idCase)){
+			releaseLoadedProcess();
+		}
 		this.idCase = idCase;
 	}
 	/**
@@ -59,9 +76,13 @@
 		return idWorkItem;
 	}
 	/**
+	 * A change of the id drops a work item loaded by the previous id; the process is kept.
 	 * @param idWorkItem the idWorkItem to set
 	 */
 	public void setIdWorkItem(Integer idWorkItem) {
+		if (!isSameId(this.idWorkItem, idWorkItem)){
+			releaseLoadedWorkItem();
+		}
 		this.idWorkItem = idWorkItem;
 	}
 	
@@ -71,20 +92,27 @@
 	 */
     @Deprecated
 	public CProcess getcProcess() {
-		// Lazy load by idCase, cached for later calls; a null idCase is passed through to the
+		// Lazy load by idCase, cached until idCase changes; a null idCase is passed through to the
 		// manager unchanged.
 		if (cProcess == null){
+			processLoadedById = true;
 			cProcess = CProcessManager.getProcessInstance(null, idCase);
 		}
 			
 		return cProcess;
 	}
 	/**
+	 * The given process is kept even if idCase changes later. A work item that was loaded from
+	 * another process is dropped. Null empties the cache, so the next read loads by idCase.
 	 * @param cProcess the cProcess to set
 	 */
     @Deprecated
 	public void setcProcess(CProcess cProcess) {
+		if (this.cProcess != cProcess){
+			releaseLoadedWorkItem();
+		}
 		this.cProcess = cProcess;
+		this.processLoadedById = false;
 	}
 	/**
 	 * @deprecated NEVER use this, use instead Procxy Classes using the idCase and idWorkitem values.
@@ -95,6 +123,7 @@
 		if(cWorkItem == null){
             // Loading the work item first forces the process load, so both caches are filled after
             // this call.
+            workItemLoadedById = true;
             cWorkItem = CWorkItemManager.getWorkItemById( getcProcess(), idWorkItem);            
         }
 			
@@ -103,11 +132,14 @@
     
 	/**
 	 * @deprecated NEVER use this, use instead Procxy Classes using the idCase and idWorkitem values.
+	 * The given work item is kept even if the ids or the process change later. Null empties the
+	 * cache, so the next read loads by idWorkItem.
 	 * @param cWorkItem the cWorkItem to set
 	 */
     @Deprecated
 	public void setcWorkItem(CWorkItem cWorkItem) {
 		this.cWorkItem = cWorkItem;
+		this.workItemLoadedById = false;
 	}
 	/**
 	 * @return the processState
@@ -121,5 +153,34 @@
 	public void setProcessState(ProcessState processState) {
 		this.processState = processState;
 	}
+
+	/**
+	 * Drops the process if it was loaded by idCase, together with a work item loaded from it.
+	 * A process handed in by a caller is left alone, and so is the work item loaded from it.
+	 */
+	private void releaseLoadedProcess() {
+		if (processLoadedById){
+			cProcess = null;
+			processLoadedById = false;
+			releaseLoadedWorkItem();
+		}
+	}
+
+	/**
+	 * Drops the work item if it was loaded by idWorkItem. One handed in by a caller is left alone.
+	 */
+	private void releaseLoadedWorkItem() {
+		if (workItemLoadedById){
+			cWorkItem = null;
+			workItemLoadedById = false;
+		}
+	}
+
+	/**
+	 * Compares two ids by value; two null ids are the same.
+	 */
+	private static boolean isSameId(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 }
